The render state keeps its ten animation slots as separate numbered fields, and the only way to reach a slot is to name that field in code. A model that wants to handle its clips by number has to spell out every slot by hand. That is long, easy to get wrong, and it breaks the numbering the slots are meant to share with the model's anim_N clips. We want to read and write any slot by its number, with the slot count stated once. A bad number should fail loudly instead of landing in the wrong slot. The existing fields must keep working as they do.

The class extends the vanilla living entity render state and adds ten public AnimationState fields, animationState0 through animationState9, plus a long list of boolean flags. The comment on animationState1 sets a convention: each renderer copies the entity's animationStateN into the slot with the same number, so the slot index matches the clip index in the model's anim_N fields. The class itself does nothing to support that numbering. The number lives only in the field name, so any code that thinks in indices, such as a model running through its clips or a renderer copying states in a loop, has to hard-code one line per slot.

The cause is plain. Ten parallel fields have no indexed view. I cannot turn them into an array, because renderers and models across the mod read and assign these exact public fields by name, and the flags are used the same way. So the fields stay. I will add a numbered view over them.

I add a public constant for the slot count, set to 10, next to the class opening. I also add two methods. getAnimationState(int) maps 0 through 9 to the matching field with a switch expression, and setAnimationState(int, AnimationState) assigns the matching field. Both throw IndexOutOfBoundsException for any other index, with a message that names the index. I considered returning null for an unknown index in the getter. That would be easy to confuse with an unset slot, which is also null by the class's own rule, and a silent null makes a wrong clip number look like a clip that simply never plays. A loud failure is better. I use a switch and not reflection on the field names, because a switch is checked by the compiler, costs nothing at render time, and matches how plainly the rest of the class is written.

The fields stay the only storage, so the two views never disagree. A renderer that writes renderState.animationState3 directly and a model that calls getAnimationState(3) see the same object. The setter stores whatever it is given, null included, so it behaves exactly like a direct field assignment, and unset slots still read as null. The flags are untouched. Every existing assignment and read of them and of the slot fields compiles and behaves as before. The header comment says there are ten slots and a set of flags. I extend it to mention numbered access, so it stays accurate.

Two examples make the behaviour concrete. If a renderer's extractRenderState assigns the entity's animationState2 to state.animationState2, a later getAnimationState(2) returns that same AnimationState object, and getAnimationState(7) returns null if nothing set slot 7. Today the only way to get slot 2 by number is a hand-written chain of ifs. Second example: calling setAnimationState(10, s) throws IndexOutOfBoundsException with the text "Animation slot 10 out of range", and no field changes. The same happens for -1. Without the method, a caller would have had to guard the bounds themselves or quietly fall through to nothing.

Beyond the header comment, nothing else in this class needs to change. Renderers can keep assigning fields directly and move to the setter later if they want a loop. The constant gives models one place to read the bound, so none of them has to repeat the literal 10. Whether any model is already written to loop over clips still has to be checked; probably most name their anim_N fields one by one.

A test should check that setAnimationState(i, x) followed by reading the field animationStateI gives back x for each i from 0 to 9. It should also check the reverse direction through getAnimationState, and that a fresh instance returns null for every index. Indices -1 and ANIMATION_SLOT_COUNT must throw IndexOutOfBoundsException and leave all fields unchanged. Last, assigning null through the setter must clear a slot that was set before.

@@ -3,6 +3,8 @@
  * state, which supplies fields such as ageInTicks and scale. Each renderer's createRenderState
  * makes one instance, extractRenderState fills the fields it needs from its entity, and the
  * model's setupAnim reads them back. There are ten animation slots and a set of boolean flags.
+ * The slots can also be read and written by number through getAnimationState and
+ * setAnimationState, so code can loop over the clips instead of naming each field.
  * Fields a renderer never sets keep Java's defaults: null for the slots and false for the flags.
  */
 package net.mcreator.threateninglymobs.client.renderstate;
@@ -11,6 +13,9 @@
 import net.minecraft.world.entity.AnimationState;
 
 public class ThreateninglyMobsRenderState extends LivingEntityRenderState {
+    /** Number of animation slots, animationState0 through animationState9. */
+    public static final int ANIMATION_SLOT_COUNT = 10;
+
     // animation states copied from the entity
     public AnimationState animationState0;
     /**
@@ -26,6 +31,26 @@
     public AnimationState animationState7;
     public AnimationState animationState8;
     public AnimationState animationState9;
+
+    /**
+     * Returns the animation state in the given slot, or null if no renderer set it.
+     * Throws IndexOutOfBoundsException for an index outside 0 to ANIMATION_SLOT_COUNT - 1.
+     */
+    public AnimationState getAnimationState(int index) {
+        return switch (index) {
+            case 0 -> animationState0;
+            case 1 -> animationState1;
+            case 2 -> animationState2;
+            case 3 -> animationState3;
+            case 4 -> animationState4;
+            case 5 -> animationState5;
+            case 6 -> animationState6;
+            case 7 -> animationState7;
+            case 8 -> animationState8;
+            case 9 -> animationState9;
+            default -> throw new IndexOutOfBoundsException("Animation slot " + index + " out of range");
+        };
+    }
 
     // procedure condition flags
     public boolean AngryChaseConditionProcedure;
@@ -59,4 +84,24 @@
     public boolean SlashWaveAlphaConditionProcedure;
     public boolean TerraDragonAlphaDisplayProcedure;
     public boolean TitanRabbitBerserkSkinConditionProcedure;
+
+    /**
+     * Stores the given animation state, which may be null, in the slot with the given number.
+     * Throws IndexOutOfBoundsException for an index outside 0 to ANIMATION_SLOT_COUNT - 1.
+     */
+    public void setAnimationState(int index, AnimationState state) {
+        switch (index) {
+            case 0 -> animationState0 = state;
+            case 1 -> animationState1 = state;
+            case 2 -> animationState2 = state;
+            case 3 -> animationState3 = state;
+            case 4 -> animationState4 = state;
+            case 5 -> animationState5 = state;
+            case 6 -> animationState6 = state;
+            case 7 -> animationState7 = state;
+            case 8 -> animationState8 = state;
+            case 9 -> animationState9 = state;
+            default -> throw new IndexOutOfBoundsException("Animation slot " + index + " out of range");
+        }
+    }
 }
